Any message code that the client does not recognise is turned into an "enter chat room" message when it is read. Nothing tells the caller that this happened, so a newer or unexpected message kind looks exactly like a real chat room entry. The code set has gaps, and the server can add kinds later, so this will happen. Callers need a way to look up a code that plainly reports "unknown" and to ask whether a code is recognised at all. Today's lenient reading must stay exactly as it is.

Right now `deserialize` walks `CustomMsgType.values()` and returns the first constant whose `value` equals the given code. When nothing matches, it returns `ENTER_CHAT_ROOM`. That fallback is the only answer a caller ever gets for an unrecognised code, and it cannot be told apart from a genuine code 17. The list of codes is sparse: 17 to 25, then 32 to 41, 48 to 57, and so on. A code like 26 or 42 falls into a gap, and any kind the server adds later is in the same position.

This matters because at least one consumer branches on identity. The dynamic message adapter checks `msgType == CustomMsgType.ENTER_CHAT_ROOM` to render an entry notice. Anything unknown therefore probably shows up as somebody entering the room. The live activity also reads `msgType.description`, so an unknown code would display the "进入聊天室" text.

I do not want to change what `deserialize` returns. It implements `BaseLiveEnum`, and the message parsing code elsewhere probably relies on always getting a non-null constant back. Changing the fallback to null, or throwing, would ripple into every reader of custom messages. Adding an UNKNOWN constant would also need a code of its own, and `serialize` would then produce something the server has never seen. That amounts to a protocol change, which I want to avoid.

So the plan is additive. A static `fromValue(int)` does the same linear scan but returns null when no constant carries the code. A static `isKnown(int)` answers the yes-or-no question directly. Both are static because a caller holding only an integer should not need an instance to ask. `deserialize` is an instance method only because the interface demands it. I then rewrite `deserialize` on top of `fromValue`: it keeps the null-free contract by substituting `ENTER_CHAT_ROOM` when the lookup comes back empty. That way there is one scan, and the strict and lenient paths cannot drift apart.

Some examples show the behaviour before and after. `deserialize(24)` gives `SEND_GIFT_ROSE` today and still does. `deserialize(26)` gives `ENTER_CHAT_ROOM` today and still does. The difference is that `fromValue(26)` now returns null and `isKnown(26)` is false, while `isKnown(17)` is true and `fromValue(17)` is `ENTER_CHAT_ROOM`. So a caller that sees `ENTER_CHAT_ROOM` can check `isKnown` on the raw code and learn whether it was real.

On edge cases, the uniqueness note on `value` still holds and now covers both lookups. Both return the first matching constant, so a duplicated code would hide the later constant in each. Negative codes and zero simply fall through to null or the fallback like any other unknown value. I keep the loop rather than building a static map. The list is a few dozen entries, and the existing style is a plain scan. Caching is not the point of this change.

Comments also have to stay truthful. The header says `deserialize` scans every constant. That remains true through `fromValue`, but the header should now mention the fallback and point to the strict lookup. The javadoc on `value` should name both lookups as first-match. `deserialize` deserves a short comment stating its fallback so the contrast with `fromValue` is explicit. Nothing else changes: `getValue`, `serialize`, the constructor and every constant with its code and description stay exactly as they are.

A test should pin down several things. `fromValue` must return the matching constant for every declared code, which can be checked by iterating `values()` and comparing with `serialize()`. It must return null for gap codes such as 26 and 42. `isKnown` must agree with `fromValue` being non-null. `deserialize` must still return `ENTER_CHAT_ROOM` for those gap codes, so the existing lenient contract is locked in alongside the new strict one.

@@ -1,7 +1,9 @@
 /*
  * Maps each custom message kind to the integer code sent with it, plus a description. serialize
- * returns the code, and deserialize scans every constant for a match. Codes are not contiguous (25
- * jumps to 32, 41 to 48), so never derive a code from an ordinal.
+ * returns the code, and deserialize scans every constant for a match, falling back to
+ * ENTER_CHAT_ROOM when none matches. Use fromValue or isKnown to tell an unrecognised code apart
+ * from a real ENTER_CHAT_ROOM. Codes are not contiguous (25 jumps to 32, 41 to 48), so never
+ * derive a code from an ordinal.
  */
 package com.daltavia.model.live.custom;
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * The code must stay unique, because deserialize returns the first constant that matches.
+     * The code must stay unique, because deserialize and fromValue return the first constant that
+     * matches.
      */
     public final int value;
 
@@ -75,18 +78,39 @@
     }
 
     /**
+     * Looks up the constant whose code equals the given value. Unlike deserialize, this does not
+     * fall back to ENTER_CHAT_ROOM: it returns null when no constant carries the code, so callers
+     * can skip or report message kinds this client does not know yet.
+     */
+    public static CustomMsgType fromValue(int value) {
+        for (CustomMsgType asset : CustomMsgType.values())
+            if (asset.value == value) return asset;
+
+        return null;
+    }
+
+    /**
+     * True when some constant carries the given code. Lets a caller decide whether the result of
+     * deserialize is a real match or only the ENTER_CHAT_ROOM fallback.
+     */
+    public static boolean isKnown(int value) {
+        return fromValue(value) != null;
+    }
+
+    /**
      * Same value that serialize returns.
      */
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Returns the constant for the given code, or ENTER_CHAT_ROOM when the code is unknown.
+     */
     @Override
     public CustomMsgType deserialize(int value) {
-        for (CustomMsgType asset : CustomMsgType.values())
-            if (asset.value == value) return asset;
-
-        return ENTER_CHAT_ROOM;
+        CustomMsgType found = fromValue(value);
+        return found != null ? found : ENTER_CHAT_ROOM;
     }
 
     @Override
